Pattern 4 of the data-point colours repeats tint values that pattern 1 already holds, although only slots 0 and 3 are meant to differ. A tint adjusted in one can silently drift from the other. Keep each shared tint in one place, with every resulting colour unchanged.

getPattern4 describes itself as identical to pattern 1 except for slots 0 and 3, yet its switch spells out all six slots. The values for slots 1, 2, 4 and 5, namely 0.55, 0.78, 0.7 and 0.3, are second copies. Nothing ties them to pattern 1 except the comment, so someone tuning one method can easily miss the other and make that comment false.

I want getPattern4 to state only what is its own: 0.05 for slot 0 and 0.15 for slot 3. Any other slot goes to getPattern1 with the same colorIndex and fadeFilter. Moving all the tints into a shared table would also work, but it would reshape both methods and hide the fact that pattern 4 is pattern 1 with two exceptions. Delegation says that directly. The price is that pattern 1 now serves two patterns, so its comment should warn that changing those four tints affects both.

Slot 1 shows the delegated path. Today getPattern4 sets count to 0.55 itself and builds a tint of 55000; afterwards getPattern1 supplies the same 0.55, which its own comment also gives as 55000. Slot 0 still takes 0.05 in getPattern4 and yields a tint of 5000, not pattern 1's 0.885. The fade filter is handed on untouched in both cases.

The less obvious case is a slot outside 0 to 5. At present count keeps its initial 1 there, and pattern 1 documents the same fallback, so delegating preserves it. That initial value then has no purpose in getPattern4: both remaining cases assign count, and the default returns, so the variable can be declared without one. A test should compare patterns 1 and 4 for the same fade, expecting equal filters at slots 1, 2, 4 and 5 and tints of 5000 and 15000 for pattern 4 at slots 0 and 3.

@@ -873,7 +873,8 @@
 
         private ColorProperty getPattern1(int colorIndex, ColorFilter fadeFilter) {
             // Each slot gets its own tint level for Dark1, for example slot 1 gives 0.55 and a
-            // TintColorFilter of 55000; count stays 1 only for a slot outside 0 to 5.
+            // TintColorFilter of 55000; count stays 1 only for a slot outside 0 to 5. Pattern 4
+            // uses this method for all slots but 0 and 3, so a change to those tints affects both.
             float count = 1;
             switch (colorIndex) {
                 case 0:
@@ -917,27 +918,17 @@
 
         private ColorProperty getPattern4(int colorIndex, ColorFilter fadeFilter) {
             // Identical to pattern 1 except slots 0 and 3, which use 0.05 and 0.15 instead of
-            // 0.885 and 0.925.
-            float count = 1;
+            // 0.885 and 0.925; any other slot is left to pattern 1.
+            float count;
             switch (colorIndex) {
                 case 0:
                     count = 0.05f;
                     break;
-                case 1:
-                    count = 0.55f;
-                    break;
-                case 2:
-                    count = 0.78f;
-                    break;
                 case 3:
                     count = 0.15f;
                     break;
-                case 4:
-                    count = 0.7f;
-                    break;
-                case 5:
-                    count = 0.3f;
-                    break;
+                default:
+                    return getPattern1(colorIndex, fadeFilter);
             }
             ColorFilter filter = new TintColorFilter((int) (100000.0 * count));
             return ColorProperty.fromColorScheme(ColorSchemeEnum.Dark1,
